The dialog's constructor inflates the layout and looks up the confirm button itself, while the nested binding class only receives the finished views. The binding should own its layout and view ids, the way view bindings usually do, so that the dialog just asks for one.

Today the constructor of TbsDownloadDialog does two jobs. It stores the activity. It also inflates R.layout.dialog_tbs through the activity's layout inflater with no parent, casts the root to LinearLayout, finds R.id.confirm and passes both to the Binding constructor. Binding implements ViewBinding and describes "the views of dialog_tbs", yet it knows neither the layout id nor the view id. That knowledge sits in the dialog. Anyone who wants the same binding elsewhere has to repeat the inflate-and-find sequence. The layout details also sit in a different spot from the class that models them.

I want a static factory on Binding that takes the activity and does exactly what the constructor does now: the same inflate call with null and false, the same cast and the same findViewById. The dialog constructor then shrinks to storing the activity and calling Binding.inflate(activity). I take Activity rather than a LayoutInflater as the parameter. The file then needs no new import, and the call reads the same as the current line, activity.getLayoutInflater(). I keep the public Binding constructor unchanged. Other code may build a Binding from views it already holds, and a removed constructor would break that for no gain.

Behaviour does not change. The binding field is still assigned once in the constructor and is still final. root is the same inflated LinearLayout. confirm is the same TextView, which show wires to ActionClickListener kind 17 and which the listener later disables when downloading is false, setting it to true. SettingActivity still calls new TbsDownloadDialog(this).show() and gets the same dialog. The cast still fails the same way if the layout root is ever not a LinearLayout. The only difference is that the failure now comes from inside the factory.

A test can inflate the dialog for an activity and check two things. binding.getRoot() should be the LinearLayout root, and binding.confirm should be the view with id confirm. Both hold before and after. For example, after construction binding.confirm.getId() equals R.id.confirm in both versions. After onProgress(42) the button reads "42%" in both, because onProgress still writes to that same confirm view.

@@ -44,8 +44,7 @@
 
     public TbsDownloadDialog(Activity activity) {
         this.activity = activity;
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_tbs, null, false);
-        this.binding = new Binding((LinearLayout) view, view.findViewById(R.id.confirm));
+        this.binding = Binding.inflate(activity);
     }
 
     public void show() {
@@ -90,6 +89,15 @@
             this.confirm = confirm;
         }
 
+        /**
+         * Inflates dialog_tbs with the activity's layout inflater, without a parent, and binds its
+         * root and its confirm button.
+         */
+        public static Binding inflate(Activity activity) {
+            View view = activity.getLayoutInflater().inflate(R.layout.dialog_tbs, null, false);
+            return new Binding((LinearLayout) view, view.findViewById(R.id.confirm));
+        }
+
         @Override
         public View getRoot() {
             return root;
